The runtime report is supposed to carry what the app was doing just before a problem, but the trace store does not do that well. `takeAll()` returns only one thread's trail, picked by hash-map iteration order, which is effectively arbitrary. Every other thread's trail stays behind. Nothing ever drops trails from threads that are never reported, so the store can grow without limit as named threads come and go. Reports should contain every tracked thread's trail, the most recently active thread first. The store should keep only a bounded number of threads and discard the least recently active ones.

Today the store is a static `HashMap` from thread name to a `FixedSizeQueue` of `TraceInfo`. Each queue is created with a capacity of 30, so the depth per thread is bounded. The number of threads is not bounded. A thread's entry only leaves the map through `removeTrace`, and in practice that only happens through `takeTrace`. Logging code records a trace under `Thread.currentThread().getName()` for every logged line. Every pool thread, one-off worker or renamed thread that ever logs therefore leaves an entry of up to 30 JSON objects behind for the life of the process.

The other half of the problem is `takeAll()`. Despite its name, it builds an iterator over `threadTraces.entrySet()` and, if there is a next entry, takes exactly that one thread and stops. Its own comment admits this ("Take the trace of the first stored thread"). With a `HashMap`, "first" means whatever bucket comes first for the current hash distribution. It says nothing about which thread was busy when something went wrong. The runtime report puts the result of `TraceInfo.takeAll()` under its "trace" key. So a report gets one thread's history, chosen essentially at random, and all the other histories wait for a later report or are never sent.

Here is an example under the present code. "main" records three traces, then "pool-1-thread-2" records two. `takeAll()` returns an array with a single object: either `{"tname":"main","traces":[...3...]}` or the pool thread's object, depending on hashing. The other thread's queue stays in the map. If forty differently named worker threads log once each and only one report is made, thirty-nine entries remain in memory indefinitely.

I want two properties. The map should remember how recently each thread recorded something, and it should cap the number of threads it holds. `LinkedHashMap` with access ordering gives both directly. Constructed with `accessOrder` set to true, every `get` or `put` of a key moves that entry to the end of the iteration order. Overriding `removeEldestEntry` lets the map drop the head entry, which is the least recently touched thread, as soon as a `put` pushes the size past a limit. I considered two alternatives. A separate timestamp per thread plus a sweep would have to run at some chosen moment, and then `takeAll` would need to sort. Keeping a parallel list of names would duplicate state inside a class whose methods are all `static synchronized`. The access-ordered map keeps everything in the one structure that is already guarded by the class lock.

I will introduce two constants. One replaces the literal 30 per-thread capacity with a named value of the same size, so queue depth does not change. The other sets the thread limit at 16. That bounds the worst case at 16 × 30 trace objects, which is small enough to serialise into a report and large enough to cover the main thread, a handful of pool threads and a few helpers. When an entry is evicted, I clear its queue first, the same way `removeTrace` does. I also log the eviction under the existing "trace" tag with the same bracketed format, so a dropped thread is as visible in logcat as a taken one.

`addTrace` needs a small restructuring. It currently calls `containsKey` and then `get`. In an access-ordered map, `containsKey` does not count as an access, but `get` does, so the old shape would still refresh the order. The simpler and clearer form is a single `get`: if it returns null, create the queue with the per-thread capacity and `put` it; then add the trace either way. Both branches now end in the same `queue.add(opInfo)`, and the put-then-add order of the new-thread branch is preserved. Eviction triggers inside that `put`. At that moment the new thread is the newest entry, so it can never evict itself. A subtle point is that a thread whose name happens to be null still works, because `LinkedHashMap` accepts a null key just as `HashMap` does.

`takeAll` becomes what its name says. I snapshot the key set into an `ArrayList` first. `takeTrace` calls `removeTrace`, which removes from the map, and removing while iterating the live key set would throw `ConcurrentModificationException`. In an access-ordered map, even the `get` inside `takeTrace` is a structural modification. Once the names are copied, I walk the list from the end to the start. The end of an access-ordered map is the most recently active thread, so it lands first in the JSON array, and a reader of the report sees the freshest history on top. Each element is still produced by `takeTrace`, so its shape is unchanged: an object with "tname" and "traces". Every taken thread is removed from the store, as a single take did before.

The serialised structure of the report stays the same: a JSON array of per-thread objects, exactly what `takeAll` returned before, just with more than one element. A consumer that already iterates the array needs no change. A consumer that only looked at index 0 now gets the most recently active thread there instead of an arbitrary one, which is the intent. The empty case is unchanged too. With no traces stored, the list is empty, the loop does not run, and an empty array comes back, as it does today.

Here is the same example after the change. "main" records three traces, then "pool-1-thread-2" records two. The map order is main, pool thread. `takeAll()` returns the pool thread's object first and then main's object, and the map is empty afterwards. In the forty-workers scenario, only the last 16 threads to log are still held. The other 24 were evicted one by one as newer threads arrived, each producing an "evict->[name]" debug line, and the report carries those 16 in reverse order of activity.

The imports change to match. `HashMap` and `Iterator` are no longer used. `LinkedHashMap`, `ArrayList` and `List` are needed, and `Map` stays because the eviction hook takes a `Map.Entry`. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is `Serializable`; that keeps the file free of the usual warning. The field's declared type becomes `LinkedHashMap`. It is private, so nothing outside the class depends on it.

Some things deliberately stay as they are. The public surface keeps the same names and signatures: `addTrace`, `removeTrace`, `takeTrace`, `takeAll` and the setters. The existing logging caller, which builds a `TraceInfo`, fills class, function, remark and time, then calls `addTrace` with the current thread name, compiles and behaves as before apart from eviction. The JSON keys are untouched. `removeTrace` and `takeTrace` keep their logic and their "remove->[...]" log line.

I also need to fix the comments that the change would make false. The class comment should say that the store is bounded both per thread and in thread count. The `addTrace` comment should mention that the least recently active thread can be dropped. The `takeAll` comment should describe taking every thread, most recent first, instead of "the first stored thread".

A test for this should pin down four behaviours. First, after traces from two threads, `takeAll` returns two objects, with the last writer first, and a second `takeAll` returns an empty array. Second, adding more than 30 traces to one thread still yields 30 in its "traces" array. Third, after 17 distinct thread names each add one trace, `takeAll` returns exactly 16 objects, and the first name is absent. Fourth, touching an older thread again with another `addTrace` protects it from eviction and moves it to the front of the next `takeAll` result.

Concurrency needs no new reasoning. Every method that touches `threadTraces` is already `static synchronized` on the class, and the eviction hook only runs inside `put`, which only happens inside `addTrace`, so it runs under the same lock.

@@ -2,8 +2,9 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,6 +13,9 @@
 
 /**
  * user trace info.
+ * <p>
+ * Traces are kept per thread name. Each thread keeps only its latest traces,
+ * and only the most recently active threads are kept at all.
  */
 public final class TraceInfo extends JSONObject {
 
@@ -26,8 +30,29 @@
     private static final String TNAME_KEY = "tname";
     /** key : traces Array key */
     private static final String TRACES_KEY = "traces";
-    /** all trace infos. */
-    private static final HashMap<String, FixedSizeQueue<TraceInfo>> threadTraces = new HashMap<String, FixedSizeQueue<TraceInfo>>();
+    /** max traces kept for one thread. */
+    private static final int MAX_TRACES_PER_THREAD = 30;
+    /** max threads whose traces are kept at the same time. */
+    private static final int MAX_THREADS = 16;
+    /**
+     * all trace infos, in access order: the thread that recorded a trace most
+     * recently is the last entry, and the eldest entry is dropped once more
+     * than MAX_THREADS threads are tracked.
+     */
+    private static final LinkedHashMap<String, FixedSizeQueue<TraceInfo>> threadTraces = new LinkedHashMap<String, FixedSizeQueue<TraceInfo>>(
+            MAX_THREADS, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FixedSizeQueue<TraceInfo>> eldest) {
+            if (size() > MAX_THREADS) {
+                eldest.getValue().clear();
+                Log.d("trace", "evict->[" + eldest.getKey() + "]");
+                return true;
+            }
+            return false;
+        }
+    };
 
     public TraceInfo() {
         super();
@@ -38,19 +63,19 @@
     }
 
     /**
-     * Add a trace
+     * Add a trace. The thread becomes the most recently active one; if too
+     * many threads are tracked, the least recently active one is dropped.
      * 
      * @param threadName
      * @param opInfo
      */
     public static synchronized void addTrace(String threadName, TraceInfo opInfo) {
-        if (threadTraces.containsKey(threadName)) {
-            threadTraces.get(threadName).add(opInfo);
-        } else {
-            FixedSizeQueue<TraceInfo> queue = new FixedSizeQueue<TraceInfo>(30);
+        FixedSizeQueue<TraceInfo> queue = threadTraces.get(threadName);
+        if (queue == null) {
+            queue = new FixedSizeQueue<TraceInfo>(MAX_TRACES_PER_THREAD);
             threadTraces.put(threadName, queue);
-            queue.add(opInfo);
         }
+        queue.add(opInfo);
     }
 
     /**
@@ -92,18 +117,17 @@
     }
 
     /**
-     * Take the trace of the first stored thread, wrapped in an array.
+     * Take the traces of every stored thread, the most recently active thread
+     * first. All taken traces are removed.
      * 
      * @return
      */
     public static synchronized JSONArray takeAll() {
-        Iterator<Map.Entry<String, FixedSizeQueue<TraceInfo>>> iter = threadTraces.entrySet()
-                .iterator();
+        // copy the names first: takeTrace removes entries from the map
+        List<String> names = new ArrayList<String>(threadTraces.keySet());
         JSONArray traceArray = new JSONArray();
-        if (iter.hasNext()) {
-            Map.Entry<String, FixedSizeQueue<TraceInfo>> entry = iter.next();
-            String key = entry.getKey();
-            traceArray.put(takeTrace(key));
+        for (int i = names.size() - 1; i >= 0; i--) {
+            traceArray.put(takeTrace(names.get(i)));
         }
         return traceArray;
     }
